The ender pearl cooldown plugin gives server operators no feedback at all. On startup nothing says what cooldown was loaded, so a missing `pearl.cooldown` key silently becomes "no cooldown". A negative value, or one so large that the seconds-to-milliseconds conversion overflows, quietly disables the cooldown too. While the server runs, nothing records when a throw is allowed, when it is blocked, or when a player's cooldown is dropped on quit.

Operators need clear log output for suspicious settings and optional detailed tracing of cooldown decisions. Player messages and cooldown behaviour must stay exactly as they are.

Today `onEnable` reads `pearl.cooldown` with `getInt` into `PEARL_COOLDOWN` and moves on. The comment there admits that a missing key reads as 0, which means no cooldown. Nothing tells the operator this happened. A typo in the config, or a config file without the section, turns the cooldown off with no trace in the server log. That is the first and most important gap.

There are two other values that defeat the cooldown without any sign. When the cooldown is recorded, the end time is computed as `System.currentTimeMillis() + PEARL_COOLDOWN*1000`. The multiplication happens in `int` before the sum is widened to `long`.

With a negative setting such as -5, the stored end is 5000 ms in the past. On the next throw, `lastUsage` is `now - end`, which is 5000. That is not negative, so the throw is allowed, and the cooldown never applies.

With a huge setting such as 3000000, the product 3,000,000,000 wraps to -1,294,967,296. That also lands the end time in the past, with the same result. Anything above `Integer.MAX_VALUE / 1000` seconds overflows like this. I want `onEnable` to warn in each of these three cases: zero or missing, negative, and too large. Otherwise it logs the cooldown it loaded at info level, so a normal start confirms the value.

I am not changing how these values behave. Clamping or rejecting them would alter the plugin's results and the meaning of the setting, which is not what this task asks for. The warnings only make the existing behaviour visible.

For the logger, I use a `java.util.logging.Logger` held in a static field named after the class, rather than the plugin's own logger accessor. Elsewhere in the program the plugin is created with `new Enderpearl()` and driven directly through `onEnable`, `onPlayerInteract` and `onPlayerQuit`, outside a real server. A standard library logger works there without depending on the plugin being wired to a server. On a real server it still ends up in the console through the root handlers. This needs one new import, `Logger`. In fact I only call `warning`, `info` and `fine`, so I import just `Logger`.

In `onPlayerInteract`, the two branches get fine-level tracing so that busy servers are not flooded by default.

In the allowed branch, I pull the end time into a local `cooldownEnd`. I compute it with exactly the same expression, including the `int` multiplication, so the stored value is unchanged. Then I store it and log the player name with that end time.

In the blocked branch, after `event.setCancelled(true)`, I log the player name and the exact milliseconds left, `Math.abs(lastUsage)`. The chat message keeps its wording and its rounded-down seconds.

Take a concrete case with a 15 second cooldown. A throw at t=1,000,000 stores 1,015,000. A second throw at t=1,013,500 gives `lastUsage` of -1500. The player still sees "This item is on cooldown for another 1s". With tracing enabled, the log now also shows 1500 ms left. The extra precision is useful because the rounded chat value shows "0s" for anything under a second, which otherwise looks like a bug.

In `onPlayerQuit`, `cooldowns.remove` already returns the previous value. I keep that return value and log at fine level only when an entry was actually removed. That makes it traceable that a rejoining player can throw at once. A quit by someone who never threw logs nothing. I read the name once into a local, since `getPlayer().getName()` would otherwise be called twice.

Edge cases follow from the conditions. A value of exactly `Integer.MAX_VALUE / 1000`, which is 2147483, does not trigger the overflow warning. That is correct, because 2,147,483,000 still fits in an `int`. A value of 1 logs info.

A test should pin down several things. A missing or zero key produces a warning. Negative and oversized values each produce their own warning. A normal value produces the info line. The player-facing message and the cancellation still occur exactly as before for a blocked throw. The stored end time is identical for an allowed one. A handler attached to the class's logger at fine level can capture the trace lines without touching any Bukkit class.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +19,9 @@
 public final class Enderpearl extends JavaPlugin implements Listener {
 	public static int PEARL_COOLDOWN;
 	
+	// Standard library logger so diagnostics also work when the plugin is driven outside a server.
+	private static final Logger LOG = Logger.getLogger(Enderpearl.class.getName());
+	
 	@Override
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -29,6 +33,16 @@
 		// Value is in seconds and converted to ms when stored, e.g. 15 gives 15000. A missing key
 		// reads as 0, which means no cooldown.
 		PEARL_COOLDOWN = config.getInt("pearl.cooldown");
+		
+		if (PEARL_COOLDOWN == 0) {
+			LOG.warning("pearl.cooldown is 0 or missing; ender pearls will have no cooldown");
+		} else if (PEARL_COOLDOWN < 0) {
+			LOG.warning("pearl.cooldown is negative (" + PEARL_COOLDOWN + "s); ender pearls will have no cooldown");
+		} else if (PEARL_COOLDOWN > Integer.MAX_VALUE / 1000) {
+			LOG.warning("pearl.cooldown of " + PEARL_COOLDOWN + "s overflows when converted to ms and will not apply as configured");
+		} else {
+			LOG.info("Ender pearl cooldown set to " + PEARL_COOLDOWN + "s");
+		}
 	}
 	
 	//Player name -> time (in ms) at which the player's cooldown ends
@@ -56,10 +70,13 @@
 			//The enderpearl isn't on cooldown if lastUsage's value is not negative
 			if (lastUsage >= 0) {
 				//Store the time at which the cooldown ends: current time + the configured cooldown in ms
-				cooldowns.put(user.getName(), (System.currentTimeMillis() + PEARL_COOLDOWN*1000));
+				long cooldownEnd = System.currentTimeMillis() + PEARL_COOLDOWN*1000;
+				cooldowns.put(user.getName(), cooldownEnd);
+				LOG.fine(user.getName() + " threw an ender pearl; cooldown ends at " + cooldownEnd);
 			} else {
 				//Do not launch the enderpearl
 				event.setCancelled(true);
+				LOG.fine(user.getName() + " blocked from throwing an ender pearl; " + Math.abs(lastUsage) + " ms left");
 				
 				//Send the message in red, telling the player that the item is on cooldown and how many more seconds they have to wait
 				user.sendMessage(ChatColor.RED + "This item is on cooldown for another " + Math.abs(lastUsage/1000) + "s");
@@ -70,6 +87,10 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		// Dropping the entry lets a player who rejoins throw at once.
-		cooldowns.remove(event.getPlayer().getName());
+		String name = event.getPlayer().getName();
+		Long cooldownEnd = cooldowns.remove(name);
+		if (cooldownEnd != null) {
+			LOG.fine("Cleared ender pearl cooldown for " + name + " on quit (was due to end at " + cooldownEnd + ")");
+		}
 	}
 }
